The update downloader accepts whatever body the server sends as long as the status code looks right. If the connection drops halfway through, the copy loop simply reaches end of stream and the caller gets 200 or 206 back, so a truncated package looks like a finished one. A resumed download has a similar gap: a 206 reply is appended to the partial file without checking that it starts at the requested offset. Downloads should fail clearly when the body is shorter or longer than announced, or when a partial reply starts at the wrong offset.

Today `download` opens the connection and, when `mark` is positive, adds one request property built from `mark` and `end`. That is most likely a range request to resume a partial file. It then reads the status code. If it gets 206 for a resumed request, or 200 for a fresh one, it wraps the input stream in a `BufferedInputStream`, runs `copyStream` into the caller's output stream, flushes, and returns the status code. Any other code is returned without touching the body.

`copyStream` reads 4096-byte chunks until `read` returns -1 and writes each chunk straight out. Its only early exit is the cancel check, which throws `DownloadException`. Nothing counts the bytes, and nothing compares the result with what the server said it would send.

That causes two problems, and both come from the download's own job. The first is silent truncation. End of stream from `read` looks the same whether the server finished the body or the socket closed early. Either way `copyStream` returns normally, `download` returns 200 or 206, and the caller will most likely treat the file as complete. At best a later hash or signature check catches the damage. At worst a half-written package is handed to the installer.

The second problem is resume alignment. When `mark > 0`, any 206 is accepted as the continuation of the local file. A server or proxy that returns a different range, for example one starting at zero, makes the appended bytes land at the wrong offset. That corrupts the file in a way no length check on this request could catch.

The outcome I want is simple. The method keeps returning the status code on success and for unexpected codes. It throws `DownloadException` when a body that should be complete is not, and when a partial reply does not start at `mark`. `download` already declares `DownloadException`, and `copyStream` already uses it for cancellation. Callers must therefore already handle it, so this adds no new failure type to the signature. `UpdateDownloader` only constructs `HttpDownloader` through its no-argument constructor, and that stays as it is.

For the length, `copyStream` will count what it writes and return a `long` total instead of `void`. The method is public and final. Changing the return type from void keeps every existing call site compiling, because a statement that ignores a return value is still valid. `download` reads `getContentLength()` before opening the body stream. After the copy and the flush, it compares that figure with the count. `getContentLength()` returns -1 when the header is absent or does not fit in an int. In that case the check is skipped, because there is nothing to compare against. This covers chunked replies and, probably, replies the platform decompresses transparently, since the stack drops the length header in that case. For a 206 the announced length is that of the partial body, which is exactly what the count measures, so one check serves both branches.

I compare for inequality, not only for "less than". A body longer than announced is just as much a sign that the stream was not what the server described. Throwing at that point is better than quietly keeping extra bytes.

The check runs after `outputStream.flush()`, so the bytes that did arrive are written out before the exception. A caller that resumes from the file length probably still sees everything that was received and can retry from there. Cancellation is unaffected. `copyStream` throws from inside the loop before it returns a count, so a cancelled transfer never reaches the length comparison and keeps its existing message.

For alignment I look at the standard `Content-Range` response header when `mark > 0` and the code is 206. Its form is a unit, a first byte position, a dash, a last position, a slash and a total. Only the first position matters here. I parse it with a small static helper. The helper returns -1 when the header is missing, does not start with the `bytes` unit (compared case-insensitively), has no dash after a non-empty first position, or holds a first position that is not a number. The unsatisfiable form with an asterisk has no dash, so it also yields -1.

A missing or malformed header counts as a mismatch, not as acceptance. The whole point is to avoid appending at an unknown offset, and a single-range 206 is required to carry this header anyway. The check happens right after `getResponseCode()` and before the body is opened, so a misaligned reply writes nothing to the caller's stream.

I considered checking the last position against `end` as well. I am leaving that out. The request value is assembled from pieces this class does not spell out, so I cannot be sure how `end` maps onto the last byte position. Tying a rejection to that would be guessing. The start offset is different: `mark` is plainly the position the caller already holds, so that comparison is safe.

The header name and the unit go into two private constants next to the fields. That puts the protocol words in one place instead of scattering literals through the method. The exception messages are new plain strings that carry the expected and received figures, so a log shows at a glance how far a transfer got.

Two examples. A fresh download (`mark` 0) gets 200 with a length of 5000, but the socket closes after 3000 bytes. Today the caller gets 200 back and 3000 bytes sit in the output. With the new lines the 3000 bytes are still flushed, but `download` throws `DownloadException` with "incomplete download: expected 5000 bytes, received 3000". A resumed download with `mark` 1000 gets 206 with a `Content-Range` of "bytes 0-4999/5000". Today that body is appended after the first 1000 local bytes. Now `parseRangeStart` yields 0, which differs from 1000, so the call throws before the body is read. If the header is instead "bytes 1000-4999/5000" with a length of 4000, and 4000 bytes arrive, the call returns 206 exactly as today.

Tests should pin down the parser on its own, which is why it is package-private and static. It should give 100 for "bytes 100-199/1000", -1 for null, -1 for "bytes */1000", and -1 for a non-numeric start, and it should accept an upper-case unit. On the transfer side, a mock connection serving fewer bytes than its length must throw. One serving exactly the length must return the status code. One with no length must pass whatever arrives. A 206 with a mismatched or absent range must throw before the output stream receives anything.

@@ -27,6 +27,10 @@
     public HttpsURLConnection connection;
 
     public volatile int state = -1;
+
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    private static final String RANGE_UNIT = "bytes";
 
     public HttpDownloader() {}
 
@@ -68,13 +72,21 @@
             if ((mark > 0 && responseCode == 206)
                 || (mark <= 0
                     && responseCode == 200)) {
+                // a partial reply must continue exactly where the
+                // local data stops, or the bytes land at the wrong offset
+                if (mark > 0) {
+                    this.checkRangeStart(mark);
+                }
+                long expected = this.connection
+                    .getContentLength();
                 inputStream = this.connection
                     .getInputStream();
-                this.copyStream(
+                long received = this.copyStream(
                     new BufferedInputStream(
                         inputStream, 4096),
                     outputStream);
                 outputStream.flush();
+                this.checkLength(expected, received);
             }
             return responseCode;
         } finally {
@@ -87,16 +99,18 @@
         this.state = 1;
     }
 
-    public final void copyStream(InputStream inputStream,
+    public final long copyStream(InputStream inputStream,
         OutputStream outputStream)
         throws IOException, DownloadException {
         byte[] bytes = new byte[4096];
+        long total = 0;
         while (true) {
             int readLen = inputStream.read(bytes);
             if (-1 == readLen) {
                 break;
             }
             outputStream.write(bytes, 0, readLen);
+            total += readLen;
             // stop once cancel() has been called
             if (this.state == 1) {
                 throw new DownloadException(
@@ -104,6 +118,55 @@
                         ._se_v1("")
                         .intern());
             }
+        }
+        return total;
+    }
+
+    // rejects a 206 reply whose first byte position is not mark
+    private void checkRangeStart(int mark)
+        throws DownloadException {
+        String contentRange = this.connection
+            .getHeaderField(CONTENT_RANGE);
+        long start = parseRangeStart(contentRange);
+        if (start != mark) {
+            throw new DownloadException(
+                "unexpected range start: expected " + mark
+                    + ", got " + contentRange);
+        }
+    }
+
+    // a body shorter or longer than the announced length means the
+    // transfer broke off or the server sent something else
+    private void checkLength(long expected, long received)
+        throws DownloadException {
+        if (expected >= 0 && expected != received) {
+            throw new DownloadException(
+                "incomplete download: expected " + expected
+                    + " bytes, received " + received);
+        }
+    }
+
+    // reads the first byte position of "bytes first-last/total",
+    // or -1 when the value is missing or malformed
+    static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT, 0,
+            RANGE_UNIT.length())) {
+            return -1;
+        }
+        value = value.substring(RANGE_UNIT.length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(
+                value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
